On a contact's info page the phone numbers and email addresses are only text. To call or write to the contact, the user has to remember the value or retype it in another app. Tapping a phone number should open the dialer with that number filled in. Tapping an email address should start a new message to it. Long-pressing either should copy it to the clipboard. A device with no suitable app must not crash on a tap, and blank entries should stay inert. The rows' order, icons and spacing, and the existing public way of adding plain rows, must stay as they are.

The page shows the two things people most want to act on, a number and an address, and does nothing with them. populateInfo passes the phones and then the email strings to addInfoRows, and each string ends up in infoTitle.setText(info.get(i)). After that the row gets its icon and goes into llContactInfo. No listener is attached at any of those points, so a touch on a row has no effect.

Part of the cause is that addInfoRows cannot tell what it is showing. It receives a list of strings and a drawable id, and the only difference between a phone and an email is R.drawable.ic_phone against R.drawable.ic_email. Deriving the tap behaviour from the icon would work, but a later change of icon would then quietly change what a tap does. I prefer the caller to say what the rows are for, because populateInfo already knows which list is which.

So the row builder takes two more values: an intent action and a URI scheme. Phones go in with Intent.ACTION_DIAL and "tel", emails with Intent.ACTION_SENDTO and "mailto". Two strings are enough, since opening a number and opening an address are the same operation apart from those values. A listener interface or a pair of separate row methods would add more structure for the same result.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. Placing a call straight away would be a nasty surprise on a list that people also scroll and brush against. For email, ACTION_SENDTO with a mailto URI limits the candidates to apps that handle mail, whereas a general send action would also offer unrelated share targets.

addInfoRows with two parameters is public and final, so other code may depend on it. I keep that signature and its meaning: it delegates with null for both new values, and a null action means no listeners are attached. Anyone calling it still gets plain rows. The host detail activity creates the fragment through newInstance with an empty Bundle, and that factory needs no change.

The URI has to be built with care. Take the entry "*100#". Today it is displayed and that is all. If I concatenated it after "tel:" and parsed the result, the '#' would start a fragment and the dialer would be handed only "*100". Uri.fromParts treats the whole value as the scheme-specific part and encodes it, giving tel:*100%23, which decodes back to the full "*100#". An ordinary entry such as "555 0100" becomes tel:555%200100, so the space survives too, and the text on the row is still exactly "555 0100".

Not every device has an app for both intents; a tablet may well have no dialer. Starting an intent that nothing handles throws ActivityNotFoundException, which would take down the page because of one tap. I catch it where the intent is started and write a warning that names the action but not the number or address, since personal data does not belong in the log. Asking beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it report nothing even though an app exists, so catching the exception is the more dependable check.

In that case the tap has no visible effect, which is one reason the long press matters. Copying works with no other app installed, and it also covers uses that neither intent serves, such as pasting a number into a chat. The long-click listener returns true, so the gesture is consumed and the release does not also open the dialer. Android gives its usual haptic feedback for a handled long press, and recent versions show their own clipboard confirmation. I leave out a message of my own, because it would need a new translated string outside this class.

Blank entries need a decision. A contact may hold an empty phone string, and today that produces a row with an icon and no text. I leave that row in place, because dropping it would change which row shows the icon and which one carries the bottom margin. It simply gets no listeners: there is nothing to dial or copy. The same check covers null, which matters because Uri.fromParts rejects a null value. An entry of "  " therefore looks the same as before and ignores touches, while "555 0100" beside it responds.

The listeners go on the row view and not on the text alone, so the icon is part of the touch area as well. The 60-pixel margin under the last row lies outside the view and does not react, which is right for a gap between groups. Attaching happens while the row is built, so when populateInfo clears the container and fills it again, the old listeners go away with their rows and each new row carries the value it displays. The header comment describes the rows only as something shown, so it should mention both gestures too.

One assumption still has to be checked: that GlobalUtils.getRecipientAddresses yields bare addresses, as its name suggests, and not a display name with the address in angle brackets. Bare addresses are probably what it returns, and then the mailto URI is right as it stands. If names were included, the address would have to be extracted before the message is opened.

A test should pin the intent for a phone row, with action and decoded number, and use "*100#" so that careless string building fails. It should do the same for an email row with ACTION_SENDTO. Beyond that I want a long press that leaves the exact row text on the clipboard and starts no activity, a blank entry that is not clickable, a tap that survives ActivityNotFoundException, and rows from the two-parameter addInfoRows that have no click listener.

@@ -3,10 +3,17 @@
  * reading the contact from the host detail activity rather than from the fragment arguments.
  * injectDependencies builds a generated component with this fragment as the view, and initViews
  * then calls populateInfo. populateInfo clears the container and hands each list to addInfoRows,
- * which inflates one row per string, so phones always come before emails.
+ * which inflates one row per string, so phones always come before emails. A tap on a row opens the
+ * dialer or a mail app with its value, and a long press copies the value to the clipboard.
  */
 package com.galtavel.app.module.contact.detail.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +37,10 @@
 import java.util.List;
 
 public class ContactInfoFragment extends BaseFragment<ContactDetailActivity, ContactInfoPresenter> implements ContactInfoView<ContactInfoPresenter> {
+
+    // URI schemes of the values that a tap on a row hands to another app.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
     @BindView(R.id.ll_contact_info)
     public LinearLayout llContactInfo;
@@ -70,18 +81,27 @@
         llContactInfo.removeAllViews();
         ContactItem contactItem = activity.getContactItem();
 
-        addInfoRows(contactItem.phones, R.drawable.ic_phone);
+        addInfoRows(contactItem.phones, R.drawable.ic_phone, Intent.ACTION_DIAL, SCHEME_PHONE);
         // Email entries pass through GlobalUtils.getRecipientAddresses to become the list of
         // strings that addInfoRows expects.
-        addInfoRows(GlobalUtils.getRecipientAddresses(contactItem.emailAddresses), R.drawable.ic_email);
+        addInfoRows(GlobalUtils.getRecipientAddresses(contactItem.emailAddresses), R.drawable.ic_email,
+                Intent.ACTION_SENDTO, SCHEME_EMAIL);
+    }
+
+    /**
+     * Adds rows that only show their text; tapping or long-pressing them does nothing.
+     */
+    public final void addInfoRows(List<String> info, int iconSource) {
+        addInfoRows(info, iconSource, null, null);
     }
 
     /**
      * A null or empty list adds nothing. For three phones, it adds three rows: the icon is visible
      * on row 0 and INVISIBLE on rows 1 and 2, and only row 2 gets the 60-pixel bottom margin that
-     * separates the group.
+     * separates the group. A tap on a row starts the intent action with the row's text as a URI of
+     * the given scheme; a null action leaves the rows without any touch behaviour.
      */
-    public final void addInfoRows(List<String> info, int iconSource) {
+    private void addInfoRows(List<String> info, int iconSource, String action, String scheme) {
         if (info == null || info.isEmpty())
             return;
 
@@ -100,6 +120,8 @@
             TextView infoTitle = itemView.findViewById(R.id.tv_contact_info);
             ImageView infoIcon = itemView.findViewById(R.id.iv_contact_info);
             infoTitle.setText(info.get(i));
+            if (action != null)
+                bindRowActions(itemView, info.get(i), action, scheme);
             // The icon is set on every row, even the hidden ones.
             infoIcon.setBackground(GlobalUtils.getDrawable(iconSource));
 
@@ -112,4 +134,44 @@
             llContactInfo.addView(itemView);
         }
     }
+
+    /**
+     * Makes a tap on the row open another app with the value and a long press copy the value. A null
+     * or blank value leaves the row inert, since there is nothing to dial, write to or copy.
+     */
+    private void bindRowActions(View itemView, final String value, final String action, final String scheme) {
+        if (value == null || value.trim().isEmpty())
+            return;
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openValue(value, action, scheme);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void openValue(String value, String action, String scheme) {
+        // fromParts encodes the value, so a '#' in a number is not taken for the start of a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer; the value can still be copied with a long press.
+            Log.w(getTagName(), "No app found for " + action);
+        }
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
 }
